In the cas converter, the tag names, file extensions and *USART baud options are each turned into numeric codes by long if/else chains. The codes for bin, bas, cmu, n80, tk8, t88 and cmt are written out twice, once for the tag and once for the extension, so the two can drift apart. Please simplify this so that each mapping can be read at a glance and each format code is stated in only one place. Every cas line must convert exactly as it does today, including unknown tags, unknown extensions and repeated baud options.

Three stretches of the line converter do the same kind of work by hand: they compare a string against a fixed list of names and pick a small integer. The tag chain runs from *USART to *PNL and yields 0 to 41. The extension chain tests .bin to .t88 and yields 30 to 35, with 36 as the fallback. The baud chain turns fourteen options into 1 to 14. None of them contains logic beyond the pairing itself, yet together they fill a large part of the method.

The real weakness is the duplicated knowledge. The tag *BIN sets formatCode to 30, and the extension .bin sets it to 30 again on its own. The same holds for 31 to 35, and 36 belongs both to *CMT and to the extension fallback. If somebody renumbers one side, nothing ties it to the other, and a plain file line would quietly be treated as a different format from the tagged line that means the same thing.

The baud chain has a smaller problem of its own. Its branches do not follow the order of their codes: -110 gives 1, then -150 gives 3, then -220 gives 2. When each pair is spread over two lines it is tedious to check that every code from 1 to 14 is used once. A table listed in code order makes that a matter of reading down one column.

So I want three static maps: TAG_CODES from tag to format code, EXT_TAGS from lower-case extension to tag, and BAUD_CODES from option to baud code. The important choice is that the extension map holds tags and not numbers. A bare file name is in effect shorthand for the matching tag, so the number is looked up through TAG_CODES and stands in the source only once.

A tempting shortcut is to derive the tag from the extension, by upper-casing it and putting a star in front. I reject that because it widens what is recognised. A file called panel.key falls through to 36 today, but the derived tag would be *KEY and give 40. Likewise .ipl would become 20. The explicit list of six extensions keeps the recognised set exactly as it is.

I also consider parallel arrays of names and codes, and named integer constants. Parallel arrays pair entries by position, so one misplaced element shifts everything after it without a sound. Constants would give the numbers names but leave the chains as long as they are, and they would probably also pull in the code that later acts on formatCode. Maps keep each pair on a single line and need only HashMap and Map from the standard library.

For tags the lookup is an exact, case-sensitive match, just like equals. With *T88 the present chain reaches its branch and sets 35; the new lines get 35 from TAG_CODES and assign it. With *FOO the chain falls to the else branch and continues to the next line; the new lookup returns null and lands in that same else branch. I keep that branch and its comment as they stand, so formatCode is still assigned on every path that goes on.

Extensions need more care, because the chain uses endsWith on the lower-cased name while a map needs an exact key. Every listed extension is a dot followed by three characters with no further dot, so a name ends with one of them exactly when the part from its last dot equals it. That makes lastIndexOf followed by substring equivalent for this list. I put the step in a small method, getFileTag, so the converter body keeps one line for it.

Take DEMO.BIN. Today it becomes demo.bin, ends with .bin and sets 30. In the new form the suffix is .bin, EXT_TAGS gives *BIN, and TAG_CODES gives 30. For archive.t88.old the present chain matches nothing and sets 36; the suffix is now .old, the map has no entry, getFileTag returns *CMT, and the result is again 36.

A name with no dot at all has to avoid substring with a negative index, so the method performs the lookup only when a dot is found and otherwise falls back to *CMT. A name that consists only of .bin has its dot at index 0, which must count as found, hence the comparison with >= 0. A dot inside a directory part, as in a.bin/data, gives the suffix .bin/data and falls back to cmt, as endsWith does today. I keep the plain toLowerCase call so that case folding does not shift either.

In the *USART loop the baud lookup comes first and the length and parity options stay as else-if branches behind it. No baud key coincides with -5 to -8, -odd or -even, so the order cannot hide any of them. Given -150 and then -1200, baud becomes 3 and then 6 today, and it does the same with the map, because each hit still overwrites the previous one. When no rate is given, baud stays -1.

I leave the length and parity branches alone on purpose. There are only six of them, they feed two different variables, and each value stands next to its option without being repeated elsewhere. Two more maps for four and two entries would be more machinery than the branches they replace, and would not make a wrong value easier to spot.

The maps are private, filled once in a static block placed after their declarations, and only read afterwards, so they bring no shared mutable state into a conversion. A misspelt tag among the values of EXT_TAGS would give null from TAG_CODES and fail with a NullPointerException at the first such file line. I prefer that to silently choosing the wrong format, and a test that covers all six extensions would expose it at once.

Tests should pin the mappings as a whole. Each of the fifteen tags should reach the same output call as before, and an unknown tag should be skipped. Each of the six extensions, in upper and lower case, should act like its tag, while .key, .old and a name without a dot should be handled as cmt. For *USART, each of the fourteen rates should reach setFormat with its present code, with two rates on one line and a line without any rate as the remaining cases.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /** cas ファイルフォーマット変換用クラス
@@ -16,6 +18,55 @@
  */
 
 public final class CasConverter  {
+	
+	// TAG -> CASUTIL フォーマット識別コード
+	private static final Map<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	
+	// 拡張子 (小文字) -> 対応する TAG
+	private static final Map<String, String> EXT_TAGS = new HashMap<String, String>();
+	
+	// *USART のボーレート指定 -> setFormat に渡すコード
+	private static final Map<String, Integer> BAUD_CODES = new HashMap<String, Integer>();
+	
+	static {
+		TAG_CODES.put("*USART", 0);
+		TAG_CODES.put("*MARK", 10);
+		TAG_CODES.put("*SPACE", 11);
+		TAG_CODES.put("*BLANK", 12);
+		TAG_CODES.put("*INDEX", 13);
+		TAG_CODES.put("*IPL", 20);
+		TAG_CODES.put("*BIN", 30);
+		TAG_CODES.put("*BAS", 31);
+		TAG_CODES.put("*CMU", 32);
+		TAG_CODES.put("*N80", 33);
+		TAG_CODES.put("*TK8", 34);
+		TAG_CODES.put("*T88", 35);
+		TAG_CODES.put("*CMT", 36);
+		TAG_CODES.put("*KEY", 40);
+		TAG_CODES.put("*PNL", 41);
+		
+		EXT_TAGS.put(".bin", "*BIN");
+		EXT_TAGS.put(".bas", "*BAS");
+		EXT_TAGS.put(".cmu", "*CMU");
+		EXT_TAGS.put(".n80", "*N80");
+		EXT_TAGS.put(".tk8", "*TK8");
+		EXT_TAGS.put(".t88", "*T88");
+		
+		BAUD_CODES.put("-110", 1);
+		BAUD_CODES.put("-220", 2);
+		BAUD_CODES.put("-150", 3);
+		BAUD_CODES.put("-300", 4);
+		BAUD_CODES.put("-600", 5);
+		BAUD_CODES.put("-1200", 6);
+		BAUD_CODES.put("-2400", 7);
+		BAUD_CODES.put("-450", 8);
+		BAUD_CODES.put("-900", 9);
+		BAUD_CODES.put("-1800", 10);
+		BAUD_CODES.put("-125", 11);
+		BAUD_CODES.put("-250", 12);
+		BAUD_CODES.put("-500", 13);
+		BAUD_CODES.put("-1000", 14);
+	}
 	
 	static {
 		String[] versions = new String[] {
@@ -160,36 +211,9 @@
 							
 							// TAG を CASUTIL フォーマット識別コードに変換
 							
-							if (value.equals("*USART")) {
-								formatCode = 0;
-							} else if (value.equals("*MARK")) {
-								formatCode = 10;
-							} else if (value.equals("*SPACE")) {
-								formatCode = 11;
-							} else if (value.equals("*BLANK")) {
-								formatCode = 12;
-							} else if (value.equals("*INDEX")) {
-								formatCode = 13;
-							} else if (value.equals("*IPL")) {
-								formatCode = 20;
-							} else if (value.equals("*BIN")) {
-								formatCode = 30;
-							} else if (value.equals("*BAS")) {
-								formatCode = 31;
-							} else if (value.equals("*CMU")) {
-								formatCode = 32;
-							} else if (value.equals("*N80")) {
-								formatCode = 33;
-							} else if (value.equals("*TK8")) {
-								formatCode = 34;
-							} else if (value.equals("*T88")) {
-								formatCode = 35;
-							} else if (value.equals("*CMT")) {
-								formatCode = 36;
-							} else if (value.equals("*KEY")) {
-								formatCode = 40;
-							} else if (value.equals("*PNL")) {
-								formatCode = 41;
+							Integer code = TAG_CODES.get(value);
+							if (code != null) {
+								formatCode = code.intValue();
 							} else {
 								continue;	// 未定義 TAG は無視
 							}
@@ -219,23 +243,7 @@
 							
 							// 拡張子を抽出し CASUTIL フォーマット識別コードに変換
 							
-							String ext;
-							if ((ext = filename.toLowerCase()).endsWith(".bin")) {
-								formatCode = 30;	// Bin
-							} else if (ext.endsWith(".bas")) {
-								formatCode = 31;	// Bas
-							} else if (ext.endsWith(".cmu")) {
-								formatCode = 32;	// Cmu
-							} else if (ext.endsWith(".n80")) {
-								formatCode = 33;	// N80
-							} else if (ext.endsWith(".tk8")) {
-								formatCode = 34;	// Tk8
-							} else if (ext.endsWith(".t88")) {
-								formatCode = 35;	// T88
-							} else {
-								// Any unrecognised extension is treated as cmt.
-								formatCode = 36;	// Cmt
-							}
+							formatCode = TAG_CODES.get(getFileTag(filename)).intValue();
 
 							sourcefile = Log.resolveFile(currentDir, filename);
 						}
@@ -249,34 +257,9 @@
 							int length = -1;
 							int parity = -1;
 							while (st.hasMoreTokens() && !(value = st.nextToken()).startsWith("//")) {
-								if (value.equals("-110")) {
-									baud = 1;
-								} else if (value.equals("-150")) {
-									baud = 3;
-								} else if (value.equals("-220")) {
-									baud = 2;
-								} else if (value.equals("-300")) {
-									baud = 4;
-								} else if (value.equals("-600")) {
-									baud = 5;
-								} else if (value.equals("-1200")) {
-									baud = 6;
-								} else if (value.equals("-2400")) {
-									baud = 7;
-								} else if (value.equals("-450")) {
-									baud = 8;
-								} else if (value.equals("-900")) {
-									baud = 9;
-								} else if (value.equals("-1800")) {
-									baud = 10;
-								} else if (value.equals("-125")) {
-									baud = 11;
-								} else if (value.equals("-250")) {
-									baud = 12;
-								} else if (value.equals("-500")) {
-									baud = 13;
-								} else if (value.equals("-1000")) {
-									baud = 14;
+								Integer rate = BAUD_CODES.get(value);
+								if (rate != null) {
+									baud = rate.intValue();
 								} else if (value.equals("-5")) {
 									length = 96;
 								} else if (value.equals("-6")) {
@@ -496,6 +479,21 @@
        	}
 		// Returns an empty string on every normal exit.
 		return "";
+	}
+	
+	
+	/** ファイル名の拡張子を対応する TAG に変換
+	 * 
+	 * @param filename	ファイル名
+	 * @return	対応する TAG
+	 */
+
+	private static String getFileTag(String filename) {
+		String name = filename.toLowerCase();
+		int dot = name.lastIndexOf('.');
+		String tag = (dot >= 0) ? EXT_TAGS.get(name.substring(dot)) : null;
+		// Any unrecognised extension is treated as cmt.
+		return (tag != null) ? tag : "*CMT";
 	}
 
 
